Voice search and favorites currently overlap. If the user switches to favorites while voice search is active, the recognizer keeps running and the screen stays in voice mode. A phrase recognized afterwards is still written into the search text, although favorites has just cleared it. Voice auto-start also checks only its setting, so it can begin listening over the favorites list.

Switching to favorites should end voice search and return to keyboard mode, and speech that arrives late should be ignored. Auto-start should apply only to the places views. Voice search that is started explicitly must keep working as it does now.

The view model keeps two independent pieces of state, `viewMode` and `searchMode`. `switchToFavorites` changes only the first: it sets `viewMode` to `FAVORITES`, clears the text and calls `refreshAll`. The comment on `SearchMode` says that only `resetToKeyboard` goes back to `KEYBOARD`, so a user who opens favorites during voice search stays in `VOICE` mode. The recognizer is not told to stop either, because in these two functions only `resetToKeyboard` calls `setRecognizing(false)`.

The leftover recognition has a visible effect through the callbacks. `onResults` passes whatever it receives to `setSearchText`, and `onPartialResult` writes to `searchText`, both without any condition. Suppose the user says "krak" and opens favorites before the result arrives. Today the text is cleared to "" and then becomes "krak" while favorites is showing. If `resetToKeyboard` runs next, it finds non-empty text and picks `SEARCHED_PLACES` for a query that the user had already abandoned. With the new lines the late "krak" is dropped, the text stays "", and the same call picks `RECENT_PLACES`.

`autoStartVoice` has the same gap from the other direction. It tests only `isAutoStartEnabled()` and then calls `startVoice(true)`, so with the setting on and `viewMode` equal to `FAVORITES` it starts listening over the favorites list. This probably happens when the window is opened directly on favorites without a query. Adding `isPlacesMode()` to the condition makes that case do nothing, while both places modes still start voice as before. I put the check in `autoStartVoice` rather than at a call site, so that every caller gets the same rule.

For the switch itself, `resetToKeyboard` already contains the right steps: stop the recognizer if it is recognizing, then set `searchMode` to `KEYBOARD`. I move those steps into a private `leaveVoiceMode` and call it from both functions. Calling `resetToKeyboard` from `switchToFavorites` would be shorter, but it also chooses a places mode from the text and refreshes, so the screen would pass through a places view on its way to favorites. `resetToKeyboard` itself keeps its order of operations and its result.

The order inside `switchToFavorites` matters. `viewMode` is set first, so the text listener still skips its own mode switch, as the existing comment explains. `leaveVoiceMode` comes next, then `setSearchText("")`, and `refreshAll` last. I know that the text listener calls `startRecognition` on a change, and that function probably chooses between the voice panel and the keyboard from `searchMode`. The mode therefore has to be `KEYBOARD` before the text is cleared, otherwise the clearing could bring the voice panel back.

Stopping the recognizer is not enough on its own, because a recognizer may deliver a final result after it is asked to stop. The callbacks therefore need a condition as well. Rejecting everything in favorites would be too strict: `startVoice(true)` might be called explicitly while favorites is showing, and its results reach the text today. `isVoiceInputExpected` is true in a places mode or when `searchMode` is `VOICE`, so an explicit voice search still delivers its text. After `switchToFavorites` both parts are false, and late speech is ignored.

Recognition that runs in a places mode while `searchMode` is `KEYBOARD` is still accepted, because `isPlacesMode()` alone satisfies the condition. One limit remains: if the user leaves favorites again before a late result arrives, that result is accepted, since the callbacks carry nothing that identifies their session. I accept this, because tracking sessions would need more than this view model's own state. The comment on `SearchMode` also has to change, since `resetToKeyboard` is no longer the only way back to `KEYBOARD`.

A test should start voice search with `isRecognizing()` returning true, call `switchToFavorites`, and verify that `setRecognizing(false)` is called and the text is "". Calling `onResults("krak")` and `onPartialResult("kra")` afterwards should leave both LiveData values unchanged. A second test should enable auto-start and check that `autoStartVoice` does not start the recognizer in `FAVORITES` but does in `RECENT_PLACES`. A third should call `startVoice(true)` in favorites, with audio permission granted, and confirm that `onResults` still sets the text.

@@ -41,7 +41,8 @@
      */
     enum class ViewMode { RECENT_PLACES, SEARCHED_PLACES, FAVORITES }
     /**
-     * Switched to VOICE only by startVoice(true), and back to KEYBOARD only by resetToKeyboard.
+     * Switched to VOICE only by startVoice(true), and back to KEYBOARD only by leaveVoiceMode,
+     * which resetToKeyboard and switchToFavorites call.
      */
     enum class SearchMode { KEYBOARD, VOICE }
 
@@ -441,17 +442,19 @@
 
         /**
          * Only updates the displayed partial text; the final text arrives through onResults.
+         * Ignored once voice search was left for favorites.
          */
         override fun onPartialResult(message: String) {
-            searchText.value = message
+            if (isVoiceInputExpected()) searchText.value = message
         }
 
         /**
          * Goes through setSearchText, so the result drives the listener and can switch to searched
-         * places.
+         * places. A result that arrives after voice search was left for favorites is dropped, so
+         * the cleared text stays empty.
          */
         override fun onResults(toSearch: String) {
-            setSearchText(toSearch)
+            if (isVoiceInputExpected()) setSearchText(toSearch)
         }
 
         override fun onBufferReceived(numBytes: Boolean) {
@@ -482,11 +485,13 @@
 
     /**
      * viewMode is set before clearing the text, so the listener skips its own mode switch and
-     * refresh; one refreshAll follows.
+     * refresh; one refreshAll follows. Voice mode is left before the text is cleared, because the
+     * listener calls startRecognition, which reads searchMode.
      */
     fun switchToFavorites() {
         if (viewMode != ViewMode.FAVORITES) {
             viewMode = ViewMode.FAVORITES
+            leaveVoiceMode()
             setSearchText("")
             refreshAll()
         }
@@ -497,12 +502,26 @@
      * text.
      */
     fun resetToKeyboard() {
+        leaveVoiceMode()
+        viewMode = if (searchTextInput.value.isNullOrEmpty()) ViewMode.RECENT_PLACES else ViewMode.SEARCHED_PLACES
+        refreshAll()
+    }
+
+    /**
+     * Stops recognition if it is running and returns to KEYBOARD mode. Does not refresh buttons;
+     * callers follow it with refreshAll.
+     */
+    private fun leaveVoiceMode() {
         val btn = model.voiceRecognizer.isRecognizing()
         if (btn) model.voiceRecognizer.setRecognizing(false)
         searchMode = SearchMode.KEYBOARD
-        viewMode = if (searchTextInput.value.isNullOrEmpty()) ViewMode.RECENT_PLACES else ViewMode.SEARCHED_PLACES
-        refreshAll()
-    }
+    }
+
+    /**
+     * False only in favorites with keyboard mode, where recognized speech can only be left over
+     * from a search that the user has already abandoned.
+     */
+    private fun isVoiceInputExpected() = isPlacesMode() || searchMode == SearchMode.VOICE
 
     /**
      * Favorites get their own title; other modes show a title only in landscape and an empty
@@ -635,10 +654,11 @@
     }
 
     /**
-     * Starts voice search only when the auto-start setting is on.
+     * Starts voice search only when the auto-start setting is on and a places view is showing;
+     * favorites never start listening on their own.
      */
     fun autoStartVoice() {
-        if (model.settings.isAutoStartEnabled())
+        if (isPlacesMode() && model.settings.isAutoStartEnabled())
             startVoice(true)
     }
 
